The font tests check that setting a wider character spacing through the facade changes what it measures, but never check that drawn text follows. Text could come out narrow while the layout around it assumes the wider width, and nothing would catch it. Likewise, lower-case letters are only shown to share a glyph index with upper case, not to draw the same pixels. The tests should draw text with a non-default spacing and compare the on-screen edges with the default, and should compare whole renderings of lower-case and upper-case text, Latin and Cyrillic. Any spacing change must be undone afterwards so that later tests see the default.

The test class has one drawing helper, ink. It fills a 120 by 40 image with black, draws a string through either Facade.drawText or MenuScreen.drawString, reads the pixels back with getRGB, and reduces them to the left, right, top and bottom of the white pixels. Every drawing assertion goes through that box. That is good for checking anchors. It is too coarse for checking that two strings render identically, and it has no way to draw with a spacing other than the current one.

The spacing gap is plain in facadeGivesDigitHeightPitchSpacingAndWidth. It swaps the spacing from 1 to 4, checks that Facade.measureText("360") grows by 6, and swaps back. Nothing in the class draws while the spacing is 4. If Facade.drawText ignored the spacing, or used it differently from measureText, every test would still pass. Callers that lay text out by the measured width, for example right-aligning it, would then put the ink in the wrong place. So measuring and drawing need to be pinned together.

The glyph-sharing gap comes from cyrillicLettersAndTheirWindows1251CodesShareAGlyph. It only compares indices from MenuScreen.charToGlyphIndex, such as 'Q' against 'q' or '\u0414' against '\u0434'. That shows the mapping agrees. It does not show that drawString and measureText go through the mapping for lower case. A comment there says lower case shares the upper-case glyph, and a rendering check is the natural way to hold the drawing code to it.

For the pixel comparison, I split the existing helper. A new render helper does the image set-up, the draw call and getRGB, and returns the raw 120 by 40 array, row by row. ink then calls render and keeps its bounding-box loop unchanged, so all existing assertions see exactly the same numbers. Two renderings can then be compared with assertArrayEquals over every pixel. That is stronger than comparing boxes, which would still match if a lower-case letter drew the wrong shape inside the same bounds. I rejected adding a mode flag to ink that returns pixels instead of a box, because one helper returning two kinds of array would be easy to misread.

For spacing I add a second helper, inkSpaced. It calls Facade.swapCharSpacing with the requested spacing, draws through ink with the facade, and puts the previous spacing back in a finally block. swapCharSpacing already returns the value it replaces, so restoring needs no knowledge of the default. The finally matters. The existing facade test assumes the spacing starts at 1, since it asserts that the first swap returns 1. JUnit gives no order between test methods, so a failed draw that left the spacing at 4 would break an unrelated test. I leave the existing test's own unguarded swaps alone, because the task is to add coverage, not restructure that test.

The choice of assertions has one subtlety. An ink box depends on blank columns at the sides of the first and last glyphs, and I cannot be sure that '3' has ink in its first column or '0' in its last. So I do not assert absolute edges for "360". I compare the spaced ink with the default ink at the same anchor. "360" has two gaps, so going from spacing 1 to 4 adds 3 pixels at each and the advance grows by 6, as the existing test states. With TOP | LEFT at x = 10, the start stays at 10. The left ink edge is unchanged and the right edge moves right by 6. With TOP | RIGHT at x = 100, the text starts at 100 minus the measured width. The right ink edge stays put and the left edge moves left by 6. In both cases the top and bottom rows stay the same. Whatever blank columns the glyphs have cancel out, because they are the same in both drawings.

As a worked example, suppose the default "360" at TOP | LEFT, x = 10, gives a box of 10, R, 5, B. Today there is no spaced drawing at all. With the new test, spacing 4 must give 10, R + 6, 5, B. At TOP | RIGHT, x = 100, a default box of L, 99, 5, B must become L − 6, 99, 5, B. Any drawing that does not widen by the same 6 pixels that measureText reports fails one of the two.

After both spaced draws, the test also checks that the facade and MenuScreen measure "360" the same again, and that swapping back to 1 reports 1 as the previous value. That confirms inkSpaced restored the default. Swapping 1 for 1 leaves the state unchanged, so the check has no side effect on later tests.

For lower case, I compare "HELLO" with "hello" and "\u0414\u0410" with "\u0434\u0430", drawn through MenuScreen.drawString at TOP | LEFT, x = 10, y = 5. I check both the measured widths and the full pixel arrays. Including the Cyrillic pair covers the second range of the mapping, not only the Latin fold. Today none of these comparisons exist. With the new test, any lower-case letter that draws a different glyph or advances differently makes the arrays differ.

Nothing outside the test file changes. The existing anchor and glyph-index assertions keep their exact values, because ink still computes the same box from the same pixels. The only new use of production code is drawing and measuring at a spacing of 4 and at the lower-case inputs above, all through methods the file already calls.

@@ -15,8 +15,8 @@
         Phone.start();
     }
 
-    // left, right, top and bottom of the white pixels drawn by one call
-    private static int[] ink(String text, int x, int y, int anchor, boolean facade)
+    // the 120 by 40 pixels, row by row, left on a black image by one call
+    private static int[] render(String text, int x, int y, int anchor, boolean facade)
     {
         Image image = Image.createImage(120, 40);
         Graphics g = image.getGraphics();
@@ -32,6 +32,13 @@
         }
         int[] rgb = new int[120 * 40];
         image.getRGB(rgb, 0, 120, 0, 0, 120, 40);
+        return rgb;
+    }
+
+    // left, right, top and bottom of the white pixels drawn by one call
+    private static int[] ink(String text, int x, int y, int anchor, boolean facade)
+    {
+        int[] rgb = render(text, x, y, anchor, facade);
         int[] box = { 120, -1, 40, -1 };
         for (int i = 0; i < rgb.length; i++)
         {
@@ -45,6 +52,21 @@
             }
         }
         return box;
+    }
+
+    // Like ink through the facade, but with the given character spacing in force during the call.
+    // The previous spacing is put back even if drawing fails, so later tests see the default.
+    private static int[] inkSpaced(String text, int x, int y, int anchor, int spacing)
+    {
+        int previous = Facade.swapCharSpacing(spacing);
+        try
+        {
+            return ink(text, x, y, anchor, true);
+        }
+        finally
+        {
+            Facade.swapCharSpacing(previous);
+        }
     }
 
     @Test
@@ -75,6 +97,16 @@
     }
 
     @Test
+    public void lowerCaseTextDrawsTheSamePixelsAsUpperCase()
+    {
+        // Sharing a glyph means sharing its width and every pixel, for Latin and Cyrillic alike.
+        assertEquals(MenuScreen.measureText("HELLO"), MenuScreen.measureText("hello"));
+        assertArrayEquals(render("HELLO", 10, 5, Graphics.TOP | Graphics.LEFT, false), render("hello", 10, 5, Graphics.TOP | Graphics.LEFT, false));
+        assertEquals(MenuScreen.measureText("\u0414\u0410"), MenuScreen.measureText("\u0434\u0430"));
+        assertArrayEquals(render("\u0414\u0410", 10, 5, Graphics.TOP | Graphics.LEFT, false), render("\u0434\u0430", 10, 5, Graphics.TOP | Graphics.LEFT, false));
+    }
+
+    @Test
     public void facadeGivesDigitHeightPitchSpacingAndWidth()
     {
         int[] five = ink("5", 10, 5, Graphics.TOP | Graphics.LEFT, true);
@@ -91,4 +123,21 @@
         assertEquals(4, Facade.swapCharSpacing(1));
         assertEquals(narrow, Facade.measureText("360"));
     }
+
+    @Test
+    public void facadeDrawsTextWithTheSwappedSpacing()
+    {
+        // Going from spacing 1 to 4 widens "360" on screen by the same 6 pixels as in measureText.
+        // A LEFT anchor keeps the left edge and moves the right edge out.
+        int[] plainLeft = ink("360", 10, 5, Graphics.TOP | Graphics.LEFT, true);
+        int[] wideLeft = inkSpaced("360", 10, 5, Graphics.TOP | Graphics.LEFT, 4);
+        assertArrayEquals(new int[] { plainLeft[0], plainLeft[1] + 6, plainLeft[2], plainLeft[3] }, wideLeft);
+        // A RIGHT anchor keeps the right edge and moves the left edge out.
+        int[] plainRight = ink("360", 100, 5, Graphics.TOP | Graphics.RIGHT, true);
+        int[] wideRight = inkSpaced("360", 100, 5, Graphics.TOP | Graphics.RIGHT, 4);
+        assertArrayEquals(new int[] { plainRight[0] - 6, plainRight[1], plainRight[2], plainRight[3] }, wideRight);
+        // The spacing is back to 1 afterwards.
+        assertEquals(MenuScreen.measureText("360"), Facade.measureText("360"));
+        assertEquals(1, Facade.swapCharSpacing(1));
+    }
 }
